A teacher login cannot be abandoned cleanly. If the owning screen calls cancel on the login task, the retry loop keeps contacting the server and posting retry notices. Because a cancelled task never reaches its result handling, the login screen is left stuck on its progress layout, the splash screen waits forever, and the exit path of the main page never exits. Cancelling should stop further attempts and notices at once. Each owner should then be left in a usable state, without storing anything or showing an alert.

Today the background work is a retry loop around Link2Server.getParentLogin. An empty reply bumps index, and while index is below ComArgs.connRetryTime the loop posts a MESSAGE_LOGIN_ERR notice (only when showToast is on) and immediately calls again. Nothing in that loop looks at the task's cancelled state, so the only way it ends is a non-empty reply or index reaching the limit.

Everything the owner sees afterwards happens in onPostExecute. That method restores the login screen's views, shows alerts, fills YuejuanApplication.teacherBean, sets ComArgs.hasTeacherLogin, and hands a URL to startMainActivity or resetYuejuanWebUrl, or calls exitSystem. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. So cancel is available to every owner, since the task is an AsyncTask, but using it leaves the owner in a dead state.

The owners are known. LoginActivity and SplashActivity build the task with this, and YuejuanActivity builds it with true for a page refresh and false for the exit path. The consequences of a cancel differ per owner. The login screen keeps loginLayout visible and loginText gone, because only onPostExecute swaps them back. The splash screen never gets startMainActivity or startLoginActivity. The main page built with false never reaches exitSystem, so the program stays open although the teacher asked to leave.

A concrete case with connRetryTime at 3, a login-screen owner, and a cancel issued while the first call is in flight that then returns "". Today index becomes 2, which is below 3, so a notice is posted and a second call is made. That is empty too, so the next pass makes a third call and index becomes 3. That is not below 3, so "" is returned after three calls. Then nothing visible happens at all. Under the new lines the first empty reply still makes index 2. The notice is skipped because the task is cancelled, the check before the second call returns "" at once, and onCancelled puts the login views back. One call instead of three, no stray notice, and a usable screen.

I keep the loop's shape exactly as it is and only add cancellation checks. That matters because the odd attempt arithmetic, with two calls per pass and the index compared after the first, decides how many calls an uncancelled login makes. Rewriting the loop would risk changing that count. The checks sit in two places: at the top of each pass, before the first call, and before the second call within a pass. The retry notice also requires that the task is not cancelled. No call happens after a cancel is observed, and no notice appears after the teacher has backed out.

When cancelled, doInBackground returns "". The value does not matter, because onPostExecute will not see it. Returning the same empty string the loop already uses for failure keeps the method consistent.

I override the no-argument onCancelled rather than the one taking the result. The no-argument form exists on every platform level AsyncTask supports, and the default one-argument version forwards to it, so it runs however new the device is. The result string is of no use here anyway, since nothing from the server is to be trusted after a cancel.

What onCancelled does is deliberately narrow. It stores nothing in teacherBean, does not touch dbMgr, and leaves ComArgs.hasTeacherLogin as it was. It shows no alert, because a cancel is the owner's own decision and not a failure to report. For the login owner it restores the views, so the teacher can press login again. For the splash owner it moves on to startLoginActivity, the same place a rejected login sends it, because the splash screen has nothing else to wait for. It does this only when the splash activity is not already finishing, so a cancel issued while the splash is being torn down does not launch a new screen. That relies on SplashActivity probably being an ordinary Activity, which still has to be checked. For the main-page owner, a refresh keeps its current page and URL, while the exit path still calls exitSystem, since the teacher has already chosen to leave and a cancelled request must not keep the program open.

Restoring the login views is now needed in three places: the rejected-login branch, the no-reply branch, and the new cancel path. I pull the two setVisibility calls on LoginActivity.loginText and LoginActivity.loginLayout into one private helper and use it everywhere. Then the three paths cannot drift apart. Behaviour in the two existing branches is identical, since the helper makes the same two calls in the same order.

I considered guarding onPostExecute with isCancelled as well, but AsyncTask already routes a cancelled task away from it, so such a guard would be dead code. I also considered draining already-posted retry notices from the handler. MessageHandler's full API is something I would have to confirm first. The check on isCancelled before posting already prevents any new notice once the cancel is seen, which covers the common case.

A cancel with interruption will probably make the blocking network call return early, most likely with an empty string. Without the new checks, that empty reply would just feed another retry. With them, the next check ends the loop. A cancel issued before the task even starts never runs doInBackground and goes straight to onCancelled, which the new override handles the same way.

The comments need to follow. The file header gains a sentence on cancellation. The showToast comment now says notices are posted only until the task is cancelled. The attempt-counting comment in doInBackground notes that a cancelled task makes no further call, returns "", and lands in onCancelled instead of onPostExecute. The remaining comments stay accurate. The one about hiding the progress layout before the alert still describes what the helper call does there.

Callers need no change. The constructors, their parameters, and every uncancelled path behave as before, including the empty URL handed to owners when nothing was parsed. The only new visible behaviour is what happens after someone calls cancel on the task.

A test should pin down several things. An uncancelled run with connRetryTime 3 and all-empty replies still makes exactly three calls. A cancel observed after the first empty reply makes no further call and posts no notice. After a cancel, the login owner ends with loginText visible and loginLayout gone and no dialog. The splash owner that is not finishing reaches startLoginActivity. The main-page owner built with false still exits while the one built with true does nothing. In every cancelled case, teacherBean and ComArgs.hasTeacherLogin are untouched.

@@ -4,7 +4,9 @@
  * whichever is non-null. A non-empty server "exception" sends the splash owner to its login screen
  * or shows an alert and stops. On success the session id and names go into the shared
  * YuejuanApplication.teacherBean and the database, and ComArgs.hasTeacherLogin is set. Otherwise
- * the owner is handed the main-page URL, which stays empty when nothing was parsed.
+ * the owner is handed the main-page URL, which stays empty when nothing was parsed. An owner may
+ * cancel the task: retries and notices then stop, nothing is stored, and onCancelled puts the owner
+ * back into a usable state instead of onPostExecute running.
  */
 package cn.evvevik.netexam.yuejuan.task;
 
@@ -37,7 +39,7 @@
 	private MessageHandler handler = new MessageHandler();
 	/**
 	 * Only the LoginActivity constructor turns this on, so retry notices are posted only while on
-	 * the login screen.
+	 * the login screen, and only until the task is cancelled.
 	 */
 	private boolean showToast = false;
 	/**
@@ -56,27 +58,73 @@
 	public TeacherLoginTask(YuejuanActivity yuejuanActivity, boolean login){
 		_yuejuanActivity = yuejuanActivity;
 		_login = login;
+	}
+	
+	/**
+	 * Hides the login progress layout and shows the login text again on the login screen.
+	 */
+	private void restoreLoginViews() {
+		LoginActivity.loginText.setVisibility(View.VISIBLE);
+		LoginActivity.loginLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Runs instead of onPostExecute once the owner has called cancel on this task. Nothing from
+	 * the reply is stored, ComArgs.hasTeacherLogin is left as it was and no alert is shown; each
+	 * owner is only put back into a usable state.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (_loginActivity != null) {
+			// The login screen gets its input views back so the teacher can try again.
+			restoreLoginViews();
+			return;
+		}
+		if (_splashActivity != null) {
+			// The splash screen has nothing left to wait for, so it moves on to the login screen
+			// unless it is already closing.
+			if (!_splashActivity.isFinishing()) {
+				_splashActivity.startLoginActivity();
+			}
+			return;
+		}
+		if (_yuejuanActivity != null) {
+			// A refresh keeps the page on its current URL; an exit still exits, since the teacher
+			// has already chosen to leave.
+			if (!_login) {
+				_yuejuanActivity.exitSystem(); //直接退出程序
+			}
+		}
 	}
 	
 	@Override  
 	    protected String doInBackground(String... urls) {  
 		// index counts attempts; each loop pass makes up to two calls. With connRetryTime 3: call
 		// 1 empty gives index 2, a notice, call 2 empty; next pass call 3 empty gives index 3,
-		// which is not below 3, so "" is returned after three calls.
+		// which is not below 3, so "" is returned after three calls. Once the owner cancels the
+		// task no further call is made and no further notice is posted; "" is returned and
+		// onCancelled runs in place of onPostExecute.
 		int index = 1;
         String result = "";  
         while (true) {  
+        	// A cancel between attempts stops the loop before the next call.
+        	if (isCancelled()) {
+        		return "";
+        	}
         	result = Link2Server.getParentLogin(urls);
         	if ("".equals(result)) {
         		index ++;
         		if (index < ComArgs.connRetryTime) {
-        			if (showToast) {
+        			if (showToast && !isCancelled()) {
         				Message msg = new Message();
         				msg.what = ComArgs.MESSAGE_LOGIN_ERR;
         				// The attempt number is set on the handler itself rather than on msg.
         				handler.setObject(index);
         				handler.sendMessage(msg);
 					}
+        			if (isCancelled()) {
+        				return "";
+        			}
         			result = Link2Server.getParentLogin(urls);
         			if (!"".equals(result)) {
         				return result;
@@ -126,8 +174,7 @@
 						} else {
 							// On the login screen the progress layout is hidden before the alert.
 							if (cxt.equals(_loginActivity)) {
-								LoginActivity.loginText.setVisibility(View.VISIBLE);
-								LoginActivity.loginLayout.setVisibility(View.GONE);
+								restoreLoginViews();
 							}
 							String title = cxt.getString(R.string.alertDialogTitle);
 							MessageDialog.alertDlg(cxt, 0, title, exception, null);
@@ -167,8 +214,7 @@
 			// the other owners fall through with an empty URL.
 			if (cxt != null) {
 				if (cxt.equals(_loginActivity)) {
-					LoginActivity.loginText.setVisibility(View.VISIBLE);
-					LoginActivity.loginLayout.setVisibility(View.GONE);
+					restoreLoginViews();
 					String title = cxt.getString(R.string.alertDialogTitle);
 					String message = cxt.getString(R.string.networkNotConnect);
 					MessageDialog.alertDlg(cxt, 0, title, message, null);
